The app's data directory is accepted even when it cannot be used. It is always placed under external storage, and creating it only counts as failed if an exception is thrown. When storage is unmounted, read-only or not writable for the app, or the path already exists as a plain file, the directory is still reported as ready. The image cache then writes into a folder that does not exist.

The data directory should point only at a folder that exists and is writable. When external storage is unusable, the app should fall back to a private folder. It should be null only when neither location can be prepared.

Right now the constructor builds the data directory path from Environment.getExternalStorageDirectory(), appending Android and .droidgame. It then calls ensureDataDir(). That helper creates a File, calls mkdirs() when the path does not exist, and returns true unless something throws. The return value of mkdirs() is thrown away, and nothing checks that the path is a directory or that the app can write to it.

On Android, an unusable storage location rarely throws. When the card is unmounted, mounted read-only, shared over USB, or the write permission is missing, mkdirs() just returns false. So ensureDataDir() reports success and dataDir keeps the external path. The comment above the call says this plainly: false comes back only when an exception is thrown.

This matters because the image cache builds its file paths from AppSettings.dataDir plus a separator and a key. With a directory that was never created, every cache write fails further down, far from the real cause. Nothing in the settings class signals that the directory is unusable.

A second case is also waved through. If something already sits at that path as a regular file, exists() is true, mkdirs() is skipped, and the method returns true. Cache writes then target children of a plain file.

I want dataDir to mean one thing: a directory that existed and was writable when the constructor ran. If the external location cannot give me that, the app should still have somewhere to cache data. The app's private files directory is always there, needs no permission, and is not affected by the card being unmounted. So I fall back to a .droidgame folder inside context.getFilesDir(). Only when both candidates fail does dataDir become null.

The null case already exists today, on the exception path. So callers that handle null keep working, and that case should now be much rarer than silently getting an unusable path.

I also considered keeping the single external path and returning false when mkdirs() fails. That would make dataDir null in exactly the situations where storage is temporarily gone, which is common on older devices. Every card removal would then turn off caching. The fallback avoids that. The external folder stays the first choice, so existing installs with a working card keep using the same location and the files already cached there.

I split the work into four small pieces. externalDataDir() returns the external path only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That state excludes MEDIA_MOUNTED_READ_ONLY, which is exactly the case I want to skip. internalDataDir(context) builds the private path from the application context's files directory. ensureDataDir now takes a path, tries mkdirs() when needed, and returns true only if the path is a directory afterwards and canWrite() holds. resolveDataDir(context) tries the two candidates in order and logs through Log2.logInfo when neither works, as the constructor already does for the flash message.

I do not trust the mkdirs() return value alone. It returns false when another thread or process created the directory between the exists() check and the call. Checking isDirectory() and canWrite() afterwards covers that race. It also covers the existing-plain-file case and the missing-permission case in one place. Each candidate helper catches its own exceptions and returns null or false. This keeps the old rule that no exception from the directory step escapes.

In the constructor, the path building before the try block and the ensureDataDir call inside it become a single call to resolveDataDir(context). Since those steps no longer throw, the try block now covers only getUdid() and the SDK version parse. Its catch comment, which says any exception above including one from getUdid leaves sdkVersion at 0, stays true.

Previously, getExternalStorageDirectory() was called outside the try. A null return there would have thrown out of the constructor. The new helper checks for null and treats it as an unusable candidate. The field comment for dataDir currently says it becomes null when the directory step reports failure. I rewrite it to describe the new meaning. The comment on getDataDir() gains a note that the value can be null.

Two examples. Suppose the storage state is "unmounted" and the external directory reports /mnt/sdcard. Today dataDir ends up as /mnt/sdcard/Android/.droidgame: mkdirs() returns false, no exception is thrown, and ensureDataDir() returns true. Every cache file under it then fails to open. With the change, externalDataDir() returns null because the state is not MEDIA_MOUNTED. The private candidate <files dir>/.droidgame is created and found writable, so dataDir becomes that path and caching works.

Second example: storage is mounted, but a regular file named .droidgame already exists under Android. Today exists() is true, nothing else is checked, and dataDir points at the file. With the change, isDirectory() is false for the external candidate, so the private folder is used instead. On a normal device with a mounted, writable card, both versions end with the same external path. Behaviour there does not change.

Callers see two differences. First, dataDir may now hold a private path rather than always an external one. Second, it is null only when the private files directory also cannot be prepared, not whenever an exception happens to surface. Nothing else in the class assigns dataDir, and the static getters and setters for preferences are unaffected.

A test should pin these cases down. With storage unmounted, dataDir should end in .droidgame under the files directory. With a plain file occupying the external path, dataDir should likewise fall back to the private folder. With mounted, writable storage, dataDir should equal the external Android/.droidgame path. Whenever it is non-null, new File(dataDir).isDirectory() should hold right after construction. A fake context whose files directory cannot be created should leave dataDir null without the constructor throwing.

@@ -35,8 +35,10 @@
 	protected static SharedPreferences prefs = null;
 	
 	/**
-	 * Static but reassigned by each constructor; becomes null when the directory step reports
-	 * failure.
+	 * Static but reassigned by each constructor; names a directory that existed and was writable
+	 * when the constructor ran. The external .droidgame folder is preferred; when external storage
+	 * is not mounted or not writable, a .droidgame folder in the app's private files directory is
+	 * used instead. Null only when neither location could be prepared.
 	 */
 	public static String dataDir = "";
 	protected static String cachedUdid = null;
@@ -49,15 +51,10 @@
 	public AppSettings(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context
 				.getApplicationContext());
-		// Path is <external storage>/Android/.droidgame.
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		dataDir = sdcardDir.getPath() + File.separator +
-				"Android" + File.separator + ".droidgame";
+		// Prefer <external storage>/Android/.droidgame; use a private .droidgame folder when
+		// external storage cannot hold the data. Never throws.
+		dataDir = resolveDataDir(context);
 		try {
-			// ensureDataDir reports false only when an exception is thrown.
-			if (!ensureDataDir()) {
-				dataDir = null;
-			}
 			// Make sure UDID is set and recorded
 			getUdid();
 			sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
@@ -76,16 +73,61 @@
 		}
 	}
 
-	private boolean ensureDataDir() {
+	private String resolveDataDir(Context context) {
+		String dir = externalDataDir();
+		if (dir != null && ensureDataDir(dir)) {
+			return dir;
+		}
+		dir = internalDataDir(context);
+		if (dir != null && ensureDataDir(dir)) {
+			return dir;
+		}
+		Log2.logInfo("no usable data directory, dataDir is null");
+		return null;
+	}
+
+	private String externalDataDir() {
 		try {
-			File dataDirFile = new File(dataDir);
+			// Unmounted, shared or read-only storage cannot hold the data.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			if (sdcardDir == null) {
+				return null;
+			}
+			return sdcardDir.getPath() + File.separator +
+					"Android" + File.separator + ".droidgame";
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private String internalDataDir(Context context) {
+		try {
+			File filesDir = context.getApplicationContext().getFilesDir();
+			if (filesDir == null) {
+				return null;
+			}
+			return filesDir.getPath() + File.separator + ".droidgame";
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private boolean ensureDataDir(String path) {
+		try {
+			File dataDirFile = new File(path);
 			if (!dataDirFile.exists()) {
+				// The result is not trusted alone: another creator may win the race, so the
+				// checks below decide.
 				dataDirFile.mkdirs();
 			}
+			// A plain file at the path, a failed mkdirs or a missing write permission all fail here.
+			return dataDirFile.isDirectory() && dataDirFile.canWrite();
 		} catch (Exception ex) {
 			return false;
 		}
-		return true;
 	}
 	
 	public static long getInstallTime() {
@@ -328,7 +370,8 @@
 		editor.commit();
 	}
 	public String getDataDir() {
-		// Reads the static field, so the value comes from the most recent constructor.
+		// Reads the static field, so the value comes from the most recent constructor; null when
+		// neither the external nor the private directory could be prepared.
 		return this.dataDir;
 	}
 	public String getUdid() {
